When a swipe holds two distinct pauses on nearby letters and the letter between them also stays above the anchor threshold, only one of the pauses becomes an anchor. The other is dropped, although the finger clearly slowed down twice. If the letter in between were slightly quicker, both would be found. Anchor finding should report every separate pause within such a stretch, provided the timing falls clearly between them, while small wobbles within one long pause still give a single anchor. Anchors found today must still be found, in letter order, and existing construction must keep working.

The finder keeps the inner letters whose timing is above the median times the factor and at least the minimum time, then groups them into runs keyed on the letter index. From each run it takes maxBy on the timing, so a run always produces exactly one anchor, however long it is and whatever shape its timings have. That is right when the run is one pause smeared over a few neighbouring letters. It is wrong when the run contains two pauses with a letter between them that is much quicker but still over the threshold.

A concrete swipe shows it. The suggestion generator factory builds the finder with a factor of 2 and a minimum of 0.1. Take eight letters with timings 0.05, 0.05, 0.6, 0.2, 0.6, 0.05, 0.05, 0.05. The sorted copy has 0.05 at index 4, so the median is 0.05 and a letter has to be above 0.1. Positions 2, 3 and 4 qualify and form one run. maxBy keeps the first of the two equal maxima, position 2, and position 4 disappears. Had position 3 been 0.08, it would have failed the threshold, the run would have split in two, and both positions would have been anchors.

So the cause is that the threshold does two jobs. It decides whether a letter is slow enough to count, and by accident it also decides whether two slow letters belong to the same pause. The second question should depend on how far the timing falls between them relative to the pauses themselves, not on the median of the whole swipe. Raising the factor or the minimum time would split this run, but it would also throw away weaker pauses elsewhere, so tuning the existing settings is no real answer.

I leave the selection and the grouping alone and change only what is taken from each run. The grouping step still delivers runs; instead of mapping a run to its single maximum, I flatMap it to its separate peaks. The result is still a flat sequence of AnchorAndTiming, so the step that turns anchors into indexes needs no change. The private helper's name says it keeps the maximum, which stops being true, so I rename it and correct its comment along with the description at the top of the file.

Taking every local maximum would be the shortest rule, but it is too eager. A run of 0.3, 0.25, 0.4 would give two anchors for what is almost certainly one unsteady pause. I therefore require a clear dip: the lowest timing between two peaks must be at most half of the smaller one. Comparing with the smaller peak matters, because a dip that looks deep next to a very long pause may be nothing next to a modest second one. One half is a judgement call, and I give it a named constant so the choice is easy to find.

The walk over a run needs only two pieces of state, the current peak and the lowest timing since that peak. A timing below the lowest just lowers it. Otherwise, if the dip is deep enough against both the current peak and this letter, the current peak is finished and this letter starts the next one. Failing that, a timing above the current peak replaces it, since both belong to the same pause. When the run ends, the peak in hand is added. A second pause that rises over several letters is handled too: its first sufficiently slow letter opens the new peak, and any slower letter after it takes over.

On the first swipe, the walk starts with 0.6 at position 2, drops the lowest to 0.2 at position 3, and at position 4 compares 0.2 with half of 0.6, which is 0.3. The dip is deep enough, so both 2 and 4 come back. Now replace the middle three timings with 0.3, 0.25 and 0.4. The median stays 0.05 and the same positions form the run. Half of 0.3 is 0.15, which 0.25 does not reach, so 0.4 simply takes over as the peak and position 4 is the only anchor, exactly what maxBy gives now.

No anchor found today gets lost. When the walk reaches the first letter with the largest timing of the run, that letter always becomes the current peak, because it is above any earlier one. Nothing later in the run is strictly above it, so it can only be finished and kept. Ties still go to the earlier letter unless a clear dip separates them, in which case both stay. A run of one letter never enters the loop and yields that letter, as before. Peaks are added as the walk meets them, so letter order holds as long as the grouping hands over its runs in order, which it probably does given the index key.

What a caller does notice is that some swipes now yield more anchors than before. Consumers must already cope with several anchors, since separate runs produce several, but whether an additional anchor makes candidate filtering too strict for some words still has to be checked. I keep the two-argument constructor and both public fields as they are. A third constructor argument for the dip is tempting, but nothing needs to vary it yet, and it can be introduced later without disturbing anyone.

Tests should pin down the two swipes above, expecting positions 2 and 4 for the first and only 4 for the second. A dip of exactly half the smaller peak, such as 0.5, 0.25, 0.5, should split, because the comparison includes equality. I would also want a case where the second pause builds up, for instance 0.6, 0.2, 0.5, 0.7 in one run, which should return the first and the last of those letters and not the 0.5, and one with unequal pauses such as 1.0, 0.4, 0.6, where the dip is deep against the first but not against the second and only the first letter remains.

@@ -3,8 +3,9 @@
  * sorts a copy of the per-letter timings to get the median. It then walks the unsorted timings
  * together with their positions, skipping the first and last letter. It keeps the timings that are
  * above the median times the factor and at least the minimum time, and wraps each as an
- * AnchorAndTiming. keepMaxInConsecutiveGroups reduces each run to one entry, and only the indexes
- * are returned.
+ * AnchorAndTiming. keepPeaksInConsecutiveGroups reduces each run to its separate pauses: one entry
+ * for a run that is a single pause, and a further entry for each pause that follows a clear dip.
+ * Only the indexes are returned.
  */
 package ginger.wordPrediction.swipe;
 
@@ -18,6 +19,8 @@
 import scala.collection.SeqView;
 import scala.collection.SeqView$;
 import scala.collection.TraversableViewLike;
+import scala.collection.Iterator;
+import scala.collection.mutable.Builder;
 import scala.Tuple2;
 import scala.package$;
 import scala.runtime.AbstractFunction1;
@@ -36,7 +39,7 @@
 		final double median=BoxesRunTime.unboxToDouble(timingPerLetter.apply(timingPerLetter.size()/2));
 		// slice(1, size-1) drops the first and last letter; the sorted copy has the same size as
 		// the original, so the bound applies to both.
-		return (IndexedSeq) keepMaxInConsecutiveGroups((SeqView)((SeqView)((TraversableViewLike) swipeInfo.timingPerLetter().view().zipWithIndex(SeqView$.MODULE$.canBuildFrom())).slice(1, timingPerLetter.size()-1))
+		return (IndexedSeq) keepPeaksInConsecutiveGroups((SeqView)((SeqView)((TraversableViewLike) swipeInfo.timingPerLetter().view().zipWithIndex(SeqView$.MODULE$.canBuildFrom())).slice(1, timingPerLetter.size()-1))
 			.filter(new AbstractFunction1(){
 				@Override
 				public Object apply(Object o){
@@ -63,9 +66,9 @@
 	}
 	/**
 	 * Groups the anchors into runs with groupConsecutiveRuns keyed on the letter index, and keeps
-	 * only the member with the largest timing from each run.
+	 * the separate peaks of each run. The member with the largest timing is always among them.
 	 */
-	private IndexedSeq keepMaxInConsecutiveGroups(Iterable anchors){
+	private IndexedSeq keepPeaksInConsecutiveGroups(Iterable anchors){
 		return (IndexedSeq) CollectionBridge.INSTANCE.wrap(anchors)
 			.groupConsecutiveRuns(new AbstractFunction1(){
 				@Override
@@ -73,23 +76,48 @@
 					return BoxesRunTime.boxToInteger(((TimingAnchorFinder$AnchorAndTiming)anchorAndTiming).index());
 				}
 			}, Iterable$.MODULE$.canBuildFrom())
-			.map(new AbstractFunction1(){
+			.flatMap(new AbstractFunction1(){
 				@Override
 				public Object apply(Object group){
-					return ((Iterable)group).maxBy(new AbstractFunction1(){
-						@Override
-						public Object apply(Object anchorAndTiming){
-							return BoxesRunTime.boxToDouble(((TimingAnchorFinder$AnchorAndTiming)anchorAndTiming).timing());
-						}
-					}, Double$.MODULE$);
+					return findSeparatePeaks((Iterable)group);
 				}
 			}, IndexedSeq$.MODULE$.canBuildFrom());
+	}
+	/**
+	 * Walks one run in letter order and returns its peaks. Two peaks are separate when the lowest
+	 * timing between them is at most MAXIMAL_DIP_RATIO of the smaller one; otherwise they belong to
+	 * the same pause and only the larger is kept, the earlier one if they are equal.
+	 */
+	private IndexedSeq findSeparatePeaks(Iterable run){
+		Builder peaks=IndexedSeq$.MODULE$.newBuilder();
+		Iterator anchors=run.iterator();
+		TimingAnchorFinder$AnchorAndTiming peak=(TimingAnchorFinder$AnchorAndTiming)anchors.next();
+		double lowestSincePeak=peak.timing();
+		while (anchors.hasNext()){
+			TimingAnchorFinder$AnchorAndTiming anchor=(TimingAnchorFinder$AnchorAndTiming)anchors.next();
+			double timing=anchor.timing();
+			if (timing<lowestSincePeak){
+				lowestSincePeak=timing;
+				continue;
+			}
+			boolean separate=lowestSincePeak <= MAXIMAL_DIP_RATIO * Math.min(peak.timing(), timing);
+			if (separate)
+				peaks.$plus$eq(peak);
+			if (separate || timing>peak.timing()){
+				peak=anchor;
+				lowestSincePeak=timing;
+			}
+		}
+		peaks.$plus$eq(peak);
+		return (IndexedSeq)peaks.result();
 	}
 
 	public TimingAnchorFinder(double greaterThanMedianFactor, double minimalTimingForAnchor) {
 		this.greaterThanMedianFactor = greaterThanMedianFactor;
 		this.minimalTimeForAnchor = minimalTimingForAnchor;
 	}
+	// With 0.5, peaks of 0.6 and 0.4 are separate only if the timing between them falls to 0.2 or less.
+	private static final double MAXIMAL_DIP_RATIO = 0.5;
 	public final double minimalTimeForAnchor;
 	public final double greaterThanMedianFactor;
 }
